When someone saves global macros and one they marked for deletion is already gone, their edits are not saved, yet they land on the same page as after a successful save. Page authors need to be able to send that case to a page of their own, so the user learns that the save has to be repeated. Pages that configure nothing must behave as they do today.

The comment above the final redirect in the save handler says it plainly: that point is reached on both success and the not-found path. The not-found branch writes to the log, clears the deleted ids, asks for a fresh initialization and then falls out of the catch into `redirectOrForward` with `getSuccessSaveUrl()`. The two outcomes differ a lot for the user, because on the not-found path the edited macros are not stored, but the navigation is identical. The only explanation, "Probably, it was deleted before.", goes to the log, where the person at the browser does not look.

I want an optional second destination next to `successSaveUrl`, a bean property called `macroNotFoundUrl`, with the same getter and setter shape so it can be set in the same way. Reusing the error URL would be the obvious alternative, but that would change where existing pages go without anyone asking for it, and this case is not a validation error the user can correct in the form: the macros are to be read again and the save repeated. Adding a user message instead would need a new resource key in a bundle that lives elsewhere, and it would still leave the page author no choice of destination.

The fallback matters most. When the property is null or empty, the not-found path still goes to `getSuccessSaveUrl()`, as now. I treat empty like null because a form field left blank probably arrives as an empty string, and redirecting to that would be worse than the present behaviour. I keep the fallback in the handler and not in the getter, so that the getter reports exactly what was set. The existing browser test submits `deletedIds` and `saveMacros` to this handler; it probably knows nothing of a second URL, so it should keep its current route.

Take `successSaveUrl` as `/macros.jsp` and a deleted id that no longer exists. Today the user goes to `/macros.jsp`, and nothing can alter that for this case alone. With `macroNotFoundUrl` set to `/macrosChanged.jsp`, the same submit goes to `/macrosChanged.jsp`; with it unset or `""`, it goes to `/macros.jsp` as before. A save that finds every id goes to `/macros.jsp` whatever the new property holds.

The not-found branch now does its own redirect and returns false, the same value the end of the method returns, so the redirect must come after the ids are cleared and the initialization flag is set. That leaves the last redirect for success only, which makes its comment wrong, so I correct it. A test should pin three cases: not found with the property set, not found with it null or empty, and a successful save with it set, checking the chosen URL each time and, for the first two, that the deleted ids are cleared.

@@ -49,6 +49,30 @@
      */
 	public void setSuccessSaveUrl(final String pSuccessSaveUrl) {
 		mSuccessSaveUrl = pSuccessSaveUrl;
+	}
+
+    /**
+     * Url used when the macros were not saved because a macro to delete is already gone.
+     * Optional, the success save url is used if it is not set.
+     */
+    private String mMacroNotFoundUrl;
+
+	/**
+     * Bean getter method for mMacroNotFoundUrl
+     * 
+     * @return mMacroNotFoundUrl
+     */
+	public String getMacroNotFoundUrl() {
+		return mMacroNotFoundUrl;
+	}
+
+	/**
+     * Bean setter method for mMacroNotFoundUrl
+     * 
+     * @param pMacroNotFoundUrl mMacroNotFoundUrl to set
+     */
+	public void setMacroNotFoundUrl(final String pMacroNotFoundUrl) {
+		mMacroNotFoundUrl = pMacroNotFoundUrl;
 	}
     
     //---------------------------------------------------------------------------
@@ -109,9 +133,14 @@
             }
             setDeletedIds("");
             setNeedInitialization(true);
+            // Nothing was saved, so the page may ask for a separate url in this case.
+            final String notFoundUrl = getMacroNotFoundUrl();
+            final boolean useSuccessUrl = notFoundUrl == null || notFoundUrl.length() == 0;
+            redirectOrForward(pRequest, pResponse, useSuccessUrl ? getSuccessSaveUrl() : notFoundUrl);
+            return false;
         }
-        // This is reached on both success and the not-found path. Any other exception propagates
-        // before this point.
+        // This is reached on success only. The not-found path has returned above and any other
+        // exception propagates before this point.
         redirectOrForward(pRequest, pResponse, getSuccessSaveUrl());
         return false;
     }
